The order confirmation form carries invoices, chosen coupons and chosen gifts as bare lists. Changing one shop's invoice, picking or dropping one coupon, or altering one gift's quantity means walking those lists by hand, and nothing stops the same shop, coupon or gift from appearing twice in what is sent. The form should let callers look up, set and remove a single entry by its shop id, coupon sequence or gift SKU, keeping one entry for each one it sets. Lists handed in by callers must not be altered by this. Existing accessors and the written JSON format stay as they are.

The form holds three lists whose elements each have a natural key. An invoice names its shop, and the comment on the field says one list can hold entries for different shops. A coupon is identified by its my_coupon_seq string, and a gift by its sku_id. The form itself knows none of this: setOrderInvoice, setSelectCouponList and setSelectGiftList simply assign whatever list arrives.

That leaves every single-entry change to the caller. To change the invoice of one shop, code has to fetch the list, cope with it being null when nothing is set, search for the right shopId, and then replace or append. If it skips the search and just appends, the form accepts two entries for one shop and writes both out. How the receiving side treats such a pair is something I cannot tell from here, so the form should not make it easy to produce one.

Take a form with invoices for shops "11" and "12", where the user enters a new title for shop "11". Adding the new bean to the list from getOrderInvoice gives three entries: the old "11", "12" and the new "11". With putInvoice, the new bean takes the place of the old one and the result is two entries, the new "11" followed by "12". Keeping the position means that an update does not reorder the rest.

Gifts show the same thing with numbers. If SKU "900" is present with qty 1 and two more are wanted, appending another bean leaves two entries for "900", with 1 and 2. Under the new methods addGift("900", 2) reads the current quantity through giftQty, gets 1, and stores a single entry with 3. If the list already holds 1 and 2 as separate entries, giftQty returns 3, and the next putGift folds them into one.

I want these operations on the form and not in a separate helper, because the lists are public state of the form and its own comments already explain what the entries mean. A map keyed by shop or SKU in place of each list would enforce uniqueness more strongly, but it would change the field types, the getters and setters, and the shape of the JSON. That is far too much for what is needed, so the lists stay and the new methods work over them.

The next question is whether to modify the stored list in place. The order confirmation activity passes its coupon list and its gifts straight into the setters, and it probably keeps those references for its own display. Changing the stored list directly would then change the caller's data behind its back. It would also throw on a fixed-size list such as one from Arrays.asList. So each modifying method builds a new ArrayList and assigns that to the field.

The same care applies one level down. When a gift quantity changes, I do not write to the existing bean's qty, since the caller may hold that bean as well. putGift creates a fresh SelectGiftListBean with the wanted quantity, and selectCoupon likewise stores a fresh coupon bean. Invoices differ, because the caller supplies the whole bean with its several fields, so that very object is stored and findInvoice hands it back.

Building a new list has one consequence that needs stating. The comment on getOrderInvoice promises that the returned list is the stored one and that changes to it affect what the form writes. That remains true at the moment of the call, but a list fetched before putInvoice or removeInvoice no longer belongs to the form afterwards. I extend that comment, and the class comment says the same for all three lists, so nobody keeps a stale reference by accident.

The JSON must not gain keys. By default fastjson treats public methods without parameters that start with get, or with is when they return a boolean, as properties to write, and one-argument methods starting with set as properties to read. Every new method takes a parameter and none begins with those prefixes, so names like findInvoice, hasCoupon and giftQty stay outside the mapping. I record this in the class comment, because a later convenience method named carelessly could quietly add a key to the request.

The coupon and gift beans get a constructor taking their two values, which keeps the new methods short. Declaring any constructor removes the implicit empty one, and both fastjson and code elsewhere that creates these beans without arguments probably depend on it. I therefore declare the public empty constructor explicitly in both classes. The invoice bean needs nothing, as its callers fill it in themselves.

Null handling follows the state the form already allows. A null list means nothing is chosen: lookups return null, false or 0, and removals return false without creating a list. Keys are compared by a small private method that treats two nulls as equal, so an invoice without a shopId counts as one entry of its own. I write that comparison out because java.util.Objects is missing on old Android versions. A null element inside a list is left where it is.

Removing the last entry leaves an empty list and not null. Fastjson leaves out a null field but writes an empty list as an empty array, so the two differ on the wire. Removing the last element through the fetched list gives an empty list today, and a deliberate "none" may mean something different from "never set" to the server, which would need checking before collapsing them. Whoever wants the key gone can still pass null to the setter. A quantity of zero or less in putGift removes the gift, and on a form with no gift list it leaves the field null.

Nothing changes for present callers. The shopping cart and the confirmation screen fill the form through the plain setters, and those keep their signatures and their unchecked assignment. Duplicates that arrive through a setter are also kept until one of the new methods touches that key, since silently rewriting a caller's list on assignment would be a different behaviour from the one the class comment describes.

A test should pin down that putInvoice replaces in position and appends for an unknown shop, that a null invoice fails at once and leaves the form untouched, and that duplicates for one key collapse. It should pass lists from Arrays.asList and check that both the list and its gift beans are unchanged afterwards. It should also cover addGift with a negative amount that brings the quantity to zero, selecting the same coupon twice with different types, and the set of keys written for a filled form, which must match the declared fields only, annotated or not.

@@ -5,6 +5,12 @@
  * the nested static classes below. Every field is public and also has a getter and setter that
  * read or write that same field with no checks, so both access styles share one state. No call
  * order is required; unset objects and lists stay null and unset numbers stay 0.
+ *
+ * Single entries can also be looked up, stored and removed by key: invoices by shopId, coupons by
+ * myCouponSeq, gifts by skuId. These methods keep one entry per key they store, and they put a new
+ * list in the field instead of changing the present one, so a list passed to a setter is never
+ * altered and a list fetched earlier goes stale. Their names avoid the prefixes get, set and is,
+ * which fastjson would take for JSON properties.
  */
 package com.telrozo.hanwei.business.order.confirmorder.model;
 
@@ -12,6 +18,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmForm implements INoProguard {
@@ -43,7 +50,7 @@
     public int isStride;
     /**
      * Each element carries its own shopId, so one list can hold invoice entries for different
-     * shops.
+     * shops. The setter accepts any list as given; putInvoice keeps a single entry per shop.
      */
     @JSONField(name = "order_invoice")
     public List<OrderInvoiceBean> orderInvoice;
@@ -139,7 +146,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes what
-     * this form writes out.
+     * this form writes out. Calls to putInvoice and removeInvoice store a new list, so fetch it
+     * again after them.
      */
     public List<OrderInvoiceBean> getOrderInvoice() {
         return orderInvoice;
@@ -149,6 +157,64 @@
         this.orderInvoice = orderInvoice;
     }
 
+    /**
+     * Returns the first invoice entry for the given shop, or null when there is none. A null
+     * shopId finds the entry that names no shop.
+     */
+    public OrderInvoiceBean findInvoice(String shopId) {
+        if (orderInvoice == null) {
+            return null;
+        }
+        for (OrderInvoiceBean invoice : orderInvoice) {
+            if (invoice != null && sameKey(invoice.shopId, shopId)) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given invoice the only entry for its shop. It takes the position of the shop's
+     * first present entry, or goes to the end when the shop has none.
+     */
+    public void putInvoice(OrderInvoiceBean invoice) {
+        String shopId = invoice.shopId;
+        List<OrderInvoiceBean> updated = new ArrayList<OrderInvoiceBean>();
+        boolean placed = false;
+        if (orderInvoice != null) {
+            for (OrderInvoiceBean existing : orderInvoice) {
+                if (existing == null || !sameKey(existing.shopId, shopId)) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    updated.add(invoice);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(invoice);
+        }
+        orderInvoice = updated;
+    }
+
+    /**
+     * Removes every entry for the given shop and tells whether there was one. Removing the last
+     * entry leaves an empty list, not null.
+     */
+    public boolean removeInvoice(String shopId) {
+        if (findInvoice(shopId) == null) {
+            return false;
+        }
+        List<OrderInvoiceBean> kept = new ArrayList<OrderInvoiceBean>();
+        for (OrderInvoiceBean invoice : orderInvoice) {
+            if (invoice == null || !sameKey(invoice.shopId, shopId)) {
+                kept.add(invoice);
+            }
+        }
+        orderInvoice = kept;
+        return true;
+    }
+
     public int getQty() {
         return qty;
     }
@@ -165,6 +231,60 @@
         this.selectCouponList = selectCouponList;
     }
 
+    public boolean hasCoupon(String myCouponSeq) {
+        if (selectCouponList == null) {
+            return false;
+        }
+        for (SelectCouponListBean coupon : selectCouponList) {
+            if (coupon != null && sameKey(coupon.myCouponSeq, myCouponSeq)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses a coupon. Choosing one that is already in the list keeps its position and stores the
+     * given type, so the same coupon is never written twice.
+     */
+    public void selectCoupon(String myCouponSeq, int couponType) {
+        SelectCouponListBean selected = new SelectCouponListBean(myCouponSeq, couponType);
+        List<SelectCouponListBean> updated = new ArrayList<SelectCouponListBean>();
+        boolean placed = false;
+        if (selectCouponList != null) {
+            for (SelectCouponListBean existing : selectCouponList) {
+                if (existing == null || !sameKey(existing.myCouponSeq, myCouponSeq)) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    updated.add(selected);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(selected);
+        }
+        selectCouponList = updated;
+    }
+
+    /**
+     * Drops a chosen coupon and tells whether it was chosen. Dropping the last one leaves an empty
+     * list, not null.
+     */
+    public boolean deselectCoupon(String myCouponSeq) {
+        if (!hasCoupon(myCouponSeq)) {
+            return false;
+        }
+        List<SelectCouponListBean> kept = new ArrayList<SelectCouponListBean>();
+        for (SelectCouponListBean coupon : selectCouponList) {
+            if (coupon == null || !sameKey(coupon.myCouponSeq, myCouponSeq)) {
+                kept.add(coupon);
+            }
+        }
+        selectCouponList = kept;
+        return true;
+    }
+
     public List<SelectGiftListBean> getSelectGiftList() {
         return selectGiftList;
     }
@@ -173,6 +293,79 @@
         this.selectGiftList = selectGiftList;
     }
 
+    /**
+     * Returns how many of the given gift are chosen, summed over all its entries, or 0 when it is
+     * not in the list.
+     */
+    public int giftQty(String skuId) {
+        int total = 0;
+        if (selectGiftList != null) {
+            for (SelectGiftListBean gift : selectGiftList) {
+                if (gift != null && sameKey(gift.skuId, skuId)) {
+                    total += gift.qty;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the given quantity as the only entry for the gift, in the position of its first
+     * present entry or at the end. A quantity of 0 or less removes the gift.
+     */
+    public void putGift(String skuId, int qty) {
+        if (qty <= 0) {
+            removeGift(skuId);
+            return;
+        }
+        SelectGiftListBean selected = new SelectGiftListBean(skuId, qty);
+        List<SelectGiftListBean> updated = new ArrayList<SelectGiftListBean>();
+        boolean placed = false;
+        if (selectGiftList != null) {
+            for (SelectGiftListBean existing : selectGiftList) {
+                if (existing == null || !sameKey(existing.skuId, skuId)) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    updated.add(selected);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(selected);
+        }
+        selectGiftList = updated;
+    }
+
+    /**
+     * Raises the quantity of the gift by qty; a negative qty lowers it, and the gift is removed
+     * once nothing is left.
+     */
+    public void addGift(String skuId, int qty) {
+        putGift(skuId, giftQty(skuId) + qty);
+    }
+
+    /**
+     * Removes every entry for the gift and tells whether there was one. Removing the last entry
+     * leaves an empty list, not null.
+     */
+    public boolean removeGift(String skuId) {
+        if (selectGiftList == null) {
+            return false;
+        }
+        List<SelectGiftListBean> kept = new ArrayList<SelectGiftListBean>();
+        for (SelectGiftListBean gift : selectGiftList) {
+            if (gift == null || !sameKey(gift.skuId, skuId)) {
+                kept.add(gift);
+            }
+        }
+        if (kept.size() == selectGiftList.size()) {
+            return false;
+        }
+        selectGiftList = kept;
+        return true;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -187,6 +380,13 @@
 
     public void setSuitType(int suitType) {
         this.suitType = suitType;
+    }
+
+    /**
+     * Compares two entry keys; two null keys count as the same.
+     */
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -324,6 +524,17 @@
         @JSONField(name = "my_coupon_seq")
         public String myCouponSeq;
 
+        /**
+         * fastjson needs this constructor to read the bean.
+         */
+        public SelectCouponListBean() {
+        }
+
+        public SelectCouponListBean(String myCouponSeq, int couponType) {
+            this.myCouponSeq = myCouponSeq;
+            this.couponType = couponType;
+        }
+
         public int getCouponType() {
             return couponType;
         }
@@ -350,6 +561,18 @@
         public int qty; //礼品数量
         @JSONField(name = "sku_id")
         public String skuId;  //赠品skuId
+
+        /**
+         * fastjson needs this constructor to read the bean.
+         */
+        public SelectGiftListBean() {
+        }
+
+        public SelectGiftListBean(String skuId, int qty) {
+            this.skuId = skuId;
+            this.qty = qty;
+        }
+
         public int getQty() {
             return qty;
         }
